Typing a name in the save dialog always stores a brand-new preset, even when a saved preset already has that name. The same name typed twice, or with different capitals or stray spaces, leaves the user with two entries that look identical and cannot easily be told apart. A typed name that matches an existing saved preset, ignoring case and surrounding spaces, should update that preset instead, exactly as tapping it in the list would. Names that match nothing should still create a new preset as they do today, and an empty name should still do nothing.

Today the activity offers two ways to store the current equalizer settings. The button opens a dialog with a free-text field. On OK, any non-empty name goes straight to insertEqualizerPreset with the current bands and preamp. If the returned id is not -1, a fresh EqPreset is returned with NEED_ADD_TO_LIST_KEY set to true. Tapping a list entry goes through onListItemClick instead. That path calls updateEqualizer on the tapped preset's id, copies the current settings into that item with copyEqSettings, and returns it without the flag.

Nothing in the dialog path ever looks at mCustomPresetList. The activity already holds every saved preset and their titles, but it never checks the typed name against them. Suppose the list holds "Rock" with id 3 and "Jazz" with id 5, and the user types "rock " and confirms. The code inserts a second row and returns a new preset with a new id and the title "rock ". The caller is told to add it, so the list ends up with both "Rock" and "rock ". From the user's point of view that is almost certainly not what they meant; they wanted to update Rock.

What I want is a name lookup before the insert. When the typed name matches a saved title, the dialog path should take the list-tap path instead, for that entry. In the example, "rock " would cause updateEqualizer(3, bands, preamp) and return the preset with id 3, still titled "Rock", with the new settings and no NEED_ADD_TO_LIST_KEY. Typing "Metal", which matches nothing, behaves exactly as now: it inserts a row and returns a new preset with the flag set.

I could show a second confirmation dialog asking whether to overwrite. That would need a new message string, though, and this change should stay within the strings the activity already uses. I could also reject the duplicate name with an error, but that only tells the user to go and tap the entry by hand. Reusing the overwrite path fits the activity's own model better, and the caller already knows how to handle that result shape, because a list tap produces the same thing. The caller probably replaces its list entry by id when the flag is absent; that is worth checking on the EqActivity side, but it is the contract that already exists.

To avoid two copies of the overwrite logic, I move the body of onListItemClick into a private overwritePreset(EqPreset) method. It writes the row, copies the settings, puts the preset under PRESET_KEY, sets RESULT_OK and finishes. onListItemClick then just resolves the item from the adapter and calls it. The dialog's positive button calls the same method with the matching preset from mCustomPresetList. Those are the same objects the adapter hands out, so the two paths cannot drift apart.

The lookup goes in a private findPresetByTitle(String). It trims the typed name, walks mCustomPresetList in order, and compares each title, also trimmed, with equalsIgnoreCase. The first match wins. If an older database already contains two presets whose titles differ only by case, the one earlier in the list is updated. That is deterministic and matches what the user sees at the top. I take the title as a CharSequence and call toString before trimming. That works whether getTitle returns a String or another CharSequence, and I skip null titles rather than throw.

mCustomPresetList can be null if the wrapper carried a null vector, since onCreate only skips the adapter in that case. The lookup therefore returns null when the list is absent, and the dialog falls back to the old insert behaviour. That keeps today's outcome for callers that pass an empty or missing list.

The empty-name rule stays exactly as it is. The check for length greater than zero comes first, and the lookup only runs inside it, so an empty field still just closes the dialog. A name made only of spaces passes that check as before. It is only diverted when some saved title is itself blank after trimming; otherwise it is inserted as typed, as today. I deliberately do not trim the name that gets stored for new presets, because that would change what is saved for inputs that currently work.

When the match succeeds, the positive-button handler returns early after overwritePreset. The insert code below it then never runs, and the activity finishes once with a single result. The stored title of the matched preset is not touched: updateEqualizer only receives the id, bands and preamp, so "Rock" stays "Rock" even though the user typed "rock ". I think that is right, since the user chose an existing preset, not a rename.

Besides the dialog handler and the new helpers, the file header has to say that a matching name overwrites rather than inserts. I also add a comment at the branch in the dialog explaining why it returns early. The existing remarks about empty names and the -1 id stay accurate, because they describe the insert branch, which is unchanged.

A test should pin down several cases. A typed name equal to a saved title up to case and surrounding spaces yields RESULT_OK with that preset's original id and title, the current bands and preamp, and no NEED_ADD_TO_LIST_KEY, with no new row inserted. A non-matching name still inserts and returns the flag. With two saved titles that differ only by case, the first one in the list is the one updated. An empty name leaves the activity open with no result. Tapping a list entry should behave exactly as before the refactor.

The public constants, CustomVectorClass and its constructor are untouched. The way EqActivity builds the wrapper and the intent keeps compiling and keeps getting the same kinds of results, just more often the overwrite kind when the user reuses a name.

@@ -5,7 +5,9 @@
  * entry whose id equals the current preset's id is shown in the active colour. Saving under a new
  * name inserts a database row and returns a new preset with NEED_ADD_TO_LIST_KEY set, while
  * tapping a list entry rewrites that row and returns the updated entry without that flag. Both
- * paths finish with RESULT_OK, and backing out sets no result here.
+ * paths finish with RESULT_OK, and backing out sets no result here. A typed name that matches a
+ * saved preset's title, ignoring case and surrounding spaces, overwrites that preset the same way
+ * a list tap does instead of inserting a second row with the same title.
  */
 package com.telvitor.core.player.ui.widget.equalizer;
 
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the first saved preset whose title matches the given name, ignoring case and
+     * surrounding whitespace, or null when none does or no list was passed in.
+     */
+    private EqPreset findPresetByTitle(String name) {
+        if (mCustomPresetList == null) {
+            return null;
+        }
+        final String wanted = name.trim();
+        for (EqPreset preset : mCustomPresetList) {
+            final CharSequence title = preset.getTitle();
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before setContentView, otherwise the framework
@@ -154,6 +174,14 @@
                                         // An empty name closes the dialog without saving or
                                         // finishing.
                                         if (presetName.length() > 0) {
+                                            // A name already used by a saved preset overwrites
+                                            // that preset, exactly like tapping it in the list,
+                                            // instead of adding a second row with the same title.
+                                            final EqPreset existingPreset = findPresetByTitle(presetName);
+                                            if (existingPreset != null) {
+                                                overwritePreset(existingPreset);
+                                                return;
+                                            }
                                             final MediaDatabaseHelper instance = MediaDatabaseHelper
                                                     .getInstance(SavePresetActivity.this);
                                             final long insertEqualizerPreset = instance
@@ -203,12 +231,19 @@
     protected void onListItemClick(ListView l, final View v, final int position, final long id) {
         final Adapter adapter = l.getAdapter();
         final EqPreset item = (EqPreset) adapter.getItem(position);
-        // Writes the current bands and preamp into the tapped preset's row, then copies the same
-        // settings into the item that is returned.
-        MediaDatabaseHelper.getInstance(this).updateEqualizer(item.getId(), mCurrentPreset.getBands(), mCurrentPreset.getPreamp());
-        item.copyEqSettings(mCurrentPreset);
+        overwritePreset(item);
+    }
+
+    /**
+     * Writes the current bands and preamp into the given preset's row, then copies the same
+     * settings into the preset and returns it without NEED_ADD_TO_LIST_KEY, since the caller
+     * already holds it in its list. The stored title is left as it is.
+     */
+    private void overwritePreset(EqPreset preset) {
+        MediaDatabaseHelper.getInstance(this).updateEqualizer(preset.getId(), mCurrentPreset.getBands(), mCurrentPreset.getPreamp());
+        preset.copyEqSettings(mCurrentPreset);
         final Intent intent = new Intent();
-        intent.putExtra(SavePresetActivity.PRESET_KEY, item);
+        intent.putExtra(SavePresetActivity.PRESET_KEY, preset);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
